Month charts always show whichever month the first dated record falls in. A caller cannot ask for a particular month. If the record list is unsorted or spans several months, the chart can land on the wrong month. If no record in the list carries a date, there is no month at all, and the caller probably gets no chart back.

Callers should be able to name the month a time-range chart covers. Days without data in that month should then still show as zero. Existing callers that name no month must keep today's behaviour.

In time-range mode, `apply` hands the records to `prepareIsMonth`, which chooses the month by itself. It walks the records, reads the date under the label attribute, and takes the first non-null date. It moves that date to day one and stops. Only then does it build one position per calendar day. `TimeRangesUtil.getRecordsInDays` groups the records by day, and days without records get zero sums. Nothing a caller passes influences that choice. The only input that decides the month is the dates of the records, taken in list order.

That causes two concrete gaps. First, suppose a page wants to show April, but the first dated record in its list is from 17 March. Today the chart starts at 1 March and runs for 31 positions. The April data then probably falls outside what `getRecordsInDays` collects for March; I still need to check how it treats dates outside the month it is given. Second, take a month in which nothing happened yet, so the list is empty or has no dated records. Then `month` stays null, the `if (month != null)` block never runs, and `chartValues` has no positions at all. `fillChart` probably fails its validity check on that, and `apply` returns null. A calendar view of an empty month ought to be thirty-odd zero days, not a missing chart.

The natural home for the choice is the call itself. `ChartConfig` comes from elsewhere and may be stored, so I do not want to add a setting there. I add a second public `apply` that takes a `DateTime month` after `typeRenderInfo`. The existing three-argument `apply` keeps its exact signature and delegates with null. The data set renderer calls `apply(chartConfig, records, typeDefinition.getRenderInfo())` and the jobs test calls `apply(config, records, null)`. Both keep compiling and keep getting exactly today's chart. A literal null for the third argument does not clash with the four-argument version, because the argument counts differ.

Inside, `prepareIsMonth` gets a `requestedMonth` parameter. When it is non-null, it wins: it is moved to its first day with `withDayOfMonth(1)`, the same normalisation the record path uses, so any day of the month the caller has at hand will do. When it is null, the existing loop over the records runs unchanged, just wrapped in the else branch. I leave the time of day alone rather than calling `withTimeAtStartOfDay`. The record-derived month does not strip it either, and the loop only compares `getMonthOfYear` while adding days. Normalising in one branch only would make the two paths subtly different.

I considered letting the month come from the records but validating it against a caller-given range. I also considered picking the most frequent month among the records. Both keep the order dependence in some form, and neither solves the empty-month case. A caller who knows what they want to display should simply say so. Falling back to the first dated record keeps the current meaning for everyone else.

For charts without a time range the new argument is ignored. `prepareNormal` has no notion of a month, and filtering records by date there would be a different feature. The javadoc says so, so nobody expects the non-month chart to be cut down to a month.

Now for what stays put. Accumulation still runs across all days through `sumTotals`. Percentage still divides by the day's total. A day with no records still shows 0. Labels still come from `DateUtils.renderDate`. With an explicit month, the per-day grouping still goes through `getRecordsInDays(records, month, labelAttribute)`. Because that helper is given the month, it probably drops records outside it. If it instead keyed purely by day of month, March records would leak into April. That is the one assumption I need to confirm, and it applies equally to the existing path.

Two examples make the difference concrete. Take an empty list with month 2 April. Today there are no positions and probably a null chart. With the new code there are 30 positions, 1 April to 30 April, each with every dataset at 0. If `accumulated` is on, they stay at 0 throughout. Second, take records dated 17 March with value 2 and 2 April with value 5, in that order, and month given as any April day. Today the chart covers March with 31 positions. The new code gives 30 April positions, with 5 on the 2nd. With accumulation it reads 0 on the 1st and 5 from the 2nd to the 30th.

Besides the overload and the `prepareIsMonth` change, the file header comment and the comment above `isMonth` in `apply` both mention a month without saying where it comes from. I reword them to say the month is the named one or, failing that, the first dated record's. The existing comment on the record loop remains true for the fallback branch. I add one next to the requested-month branch explaining why it takes precedence.

A test should pin down four things. An empty record list with a given month yields a non-null chart whose label count equals the days in that month. A given month overrides an earlier-month first record. Passing null reproduces the current result for a mixed list. And for a chart without a time range, the month argument changes nothing.

@@ -2,7 +2,8 @@
  * Builds a chart from records, one chart position per record, or one per day of a single month,
  * with one value per configured dataset. apply copies the chart settings and computes per-record
  * totals when percentages are wanted. It fills a ChartValues per record in prepareNormal or per
- * calendar day in prepareIsMonth. It then hands that to ChartGenerate.fillChart. The list order of
+ * calendar day in prepareIsMonth, for the month the caller names or else the month of the first
+ * dated record. It then hands that to ChartGenerate.fillChart. The list order of
  * the configured datasets fixes the index each one uses for running sums.
  */
 package com.ralrebex.htmlclient.controls.chart.generate;
@@ -38,11 +39,25 @@
 	 * @return a chart, null, if check failed
 	 */
 	public static Chart apply(ChartConfig chartConfig, List<Record> records, TypeRenderInfo typeRenderInfo) {
+		return apply(chartConfig, records, typeRenderInfo, null);
+	}
+	
+	/**
+	 * @param chartConfig
+	 * @param records
+	 * @param typeRenderInfo
+	 * @param month the month shown when the chart uses a time range, any day of it will do; null takes
+	 *            the month of the first record with a date. Ignored for charts without a time range.
+	 * @return a chart, null, if check failed
+	 */
+	public static Chart apply(ChartConfig chartConfig, List<Record> records, TypeRenderInfo typeRenderInfo,
+			DateTime month) {
 		Chart chart = new Chart();
 		chart.applySettings(chartConfig);
 		
-		// The time-range option switches to one position per day of a month; prepareIsMonth does
-		// not read the per-record sums computed below.
+		// The time-range option switches to one position per day of the given month, or without one
+		// of the first dated record's month; prepareIsMonth does not read the per-record sums
+		// computed below.
 		boolean isMonth = chartConfig.isUseTimeRange();
 		
 		boolean percentage = chartConfig.isDatasetPresentationPercentage();
@@ -56,7 +71,7 @@
 		ChartValues chartValues = new ChartValues();
 		
 		if (isMonth) {
-			prepareIsMonth(chartConfig, chartValues, records);
+			prepareIsMonth(chartConfig, chartValues, records, month);
 		}
 		else {
 			prepareNormal(chartConfig, chartValues, records, recordSums, typeRenderInfo);
@@ -137,8 +152,10 @@
 	 * @param chartConfig
 	 * @param chartValues
 	 * @param records
-	 */
-	private static void prepareIsMonth(ChartConfig chartConfig, ChartValues chartValues, List<Record> records) {		
+	 * @param requestedMonth the month to show, or null for the month of the first record with a date
+	 */
+	private static void prepareIsMonth(ChartConfig chartConfig, ChartValues chartValues, List<Record> records,
+			DateTime requestedMonth) {
 		DateTime month = null;
 		String labelAttribute = chartConfig.getLabelAttribute();
 		Ln ln = chartConfig.getLn();
@@ -146,13 +163,20 @@
 		boolean accumulated = chartConfig.getAccumulated();
 		double[] sumTotals = new double[chartConfig.getDatasets().size()];
 		
-		for (Record record : records) {
-			DateTime dateValue = record.getDateTimeValue(labelAttribute);
-			// The first record with a date sets the month, moved to its first day; a first date on
-			// the 17th of March starts the chart at the 1st of March.
-			if ((month == null) && (dateValue != null)) {
-				month = dateValue.withDayOfMonth(1);
-				break;
+		if (requestedMonth != null) {
+			// A month named by the caller wins over the records, so a month without any dated
+			// record still gets one position per day, all 0; any day of it is moved to the first.
+			month = requestedMonth.withDayOfMonth(1);
+		}
+		else {
+			for (Record record : records) {
+				DateTime dateValue = record.getDateTimeValue(labelAttribute);
+				// The first record with a date sets the month, moved to its first day; a first date on
+				// the 17th of March starts the chart at the 1st of March.
+				if ((month == null) && (dateValue != null)) {
+					month = dateValue.withDayOfMonth(1);
+					break;
+				}
 			}
 		}
 
